The shared progress dialog can only show a spinner with the message it was opened with. A screen that works through a known number of items cannot show how far it has got. Its only way to change the text is to show the dialog again, which closes the open window and builds another, even if the user had dismissed it.

Let callers show a bar for a known number of steps, move it forward, and change the message while the dialog stays open. Such updates must never open or reopen a dialog. Existing show and hide calls should behave as they do now.

At present showProgressDialog does one thing. It calls hideProgressDialog, creates a ProgressDialog, sets the message and shows it. No progress style or maximum is set, so the user always gets the default spinner. The field holding the dialog is private, so once the dialog is open a caller has no handle on it except through showProgressDialog and hideProgressDialog. That is the whole cause of the gap: the platform dialog can already draw a bar and change its text, but nothing here passes those abilities on.

The workaround open to a caller today is poor. Suppose a screen processes ten files and wants to say which one it is on. It has to call showProgressDialog with "File 1 of 10", then again with "File 2 of 10", and so on. Each call dismisses the current window and builds a new one, so ten files cost ten dialogs and probably a visible flicker between them. There is a worse effect too. A ProgressDialog can be cancelled with the back button by default, and if the user does that during file 3, the call for file 4 puts the dialog back on the screen.

I considered making showProgressDialog itself reuse an open dialog and only swap the message. That would hide the flicker, but it would blur two intentions. A show call means "open one", and it should still do so after the user has cancelled the last one, while an update should respect that cancellation. It would also have to deal with a dialog that belongs to a different context. Keeping show as it is and giving updates their own functions makes the difference clear at the call site, and no existing caller gets a new behaviour.

Handing the ProgressDialog back to the caller would be the other short route. I reject it because the code rests on progressDialog being the only reference, cleared by hideProgressDialog. A caller that kept its own copy could go on changing a dialog that has since been replaced. So the dialog stays private, and the new functions always act on whichever one is current.

Both ways of showing now meet in a private openProgressDialog, which takes the number of steps. Zero means the spinner, and that is what showProgressDialog passes, so for it the sequence is still hide, create, set the message, show. For a positive count it also sets STYLE_HORIZONTAL and the maximum. This has to happen before show, because ProgressDialog chooses its layout from the style when it is created on screen. For the same reason a spinner cannot be turned into a bar later, and the choice belongs to the opening call.

I keep the step count in a field, progressSteps, next to the dialog. It tells reportProgressStep whether there is a bar to move and what its upper limit is. It has to follow the life of the dialog exactly, so hideProgressDialog resets it to 0 where it clears progressDialog. Since openProgressDialog calls hideProgressDialog first, the count is assigned after that call; the other order would wipe it before the dialog was even built.

Some values show the behaviour at the edges. With showStepProgressDialog and 10 steps, the bar starts empty, and reportProgressStep(3) moves it to 3 out of 10 in the same window. A report of 12 is held at 10 and a report of -1 at 0, so a slightly wrong counter cannot push the bar outside its range. A total of 0, as from an empty list or a size not yet known, gives the spinner instead of a bar with a zero maximum and no meaningful percentage. A total of -1 is treated in the same way.

Updates check that the dialog exists and is still showing. If the user cancels after step 3, reportProgressStep(4) does nothing and no window returns. The same holds before anything was shown and after hideProgressDialog. On a spinner, reportProgressStep is ignored because progressSteps is 0, while updateProgressMessage works for both kinds, since a job of unknown length may still move from one phase to the next. These calls touch a live window, so they belong on the main thread, just as show and dismiss already do. I do not add any thread switching.

The comments need attention as well. The header says that showProgressDialog goes through hideProgressDialog, and the field comment says that showProgressDialog sets the reference. With a second way to open the dialog, the first is incomplete and the second is wrong, so both have to describe the shared path and the rule that updates never open anything.

A test should pin down that showProgressDialog still gives a spinner and replaces an open dialog. It should also check that ten steps with a report of 3 leave the same dialog at 3 of 10, that 12 and -1 end at 10 and 0, and that a total of 0 opens a spinner. The most important case is an update after a cancel or a hide: it must leave nothing on the screen. One more case is worth having: a spinner shown after a bar should ignore step reports, which proves that the count does not survive from the earlier dialog.

@@ -1,9 +1,9 @@
 /*
  * Library-wide helpers kept in a companion object: colour resource ids for the screens, log and
  * toast shortcuts, one shared progress dialog and a network check. The dialog field is shared
- * state. showProgressDialog always goes through hideProgressDialog before building a new dialog,
- * so at most one dialog is referenced at a time. hideProgressDialog can be called at any time,
- * even when nothing was shown.
+ * state. Both ways of showing it go through hideProgressDialog before building a new dialog, so
+ * at most one dialog is referenced at a time. Updates go to the dialog already open and never
+ * open one. hideProgressDialog can be called at any time, even when nothing was shown.
  */
 package com.lanlenor.libs.Utils
 
@@ -33,10 +33,16 @@
         val buttonTxt_Color = R.color.buttonTxt_Color
 
         /**
-         * Only reference to the dialog last shown; set by showProgressDialog and cleared by
+         * Only reference to the dialog last shown; set by openProgressDialog and cleared by
          * hideProgressDialog.
          */
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Number of steps on the bar of the current dialog; 0 when it has a spinner or when there
+         * is no dialog.
+         */
+        private var progressSteps: Int = 0
 
         fun i(tag: String, message: String) {
             Log.i(tag, message)
@@ -47,12 +53,32 @@
         }
 
         /**
-         * Shows one dialog at a time; an earlier one still open is closed first.
+         * Shows one dialog at a time; an earlier one still open is closed first. This one has a
+         * spinner, for work whose length is not known.
          */
         fun showProgressDialog(context: Context, message: String) {
+            openProgressDialog(context, message, 0)
+        }
+
+        /**
+         * Like showProgressDialog, but with a bar that reportProgressStep moves forward. A count
+         * of zero or less means that the length is not known, which gives the spinner.
+         */
+        fun showStepProgressDialog(context: Context, message: String, steps: Int) {
+            openProgressDialog(context, message, steps.coerceAtLeast(0))
+        }
+
+        private fun openProgressDialog(context: Context, message: String, steps: Int) {
             hideProgressDialog()
+            // Set after the hide, which resets it.
+            progressSteps = steps
             progressDialog = ProgressDialog(context)
             progressDialog!!.setMessage(message)
+            if (steps > 0) {
+                // The style decides the layout, so it has to be set before show.
+                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progressDialog!!.max = steps
+            }
             progressDialog!!.show()
         }
 
@@ -63,6 +89,26 @@
             // Cleared even when the dialog was already closed, so a second hide does nothing and
             // the next show starts fresh.
             progressDialog = null
+            progressSteps = 0
+        }
+
+        /**
+         * Changes the message of the open dialog in place; does nothing when none is open.
+         */
+        fun updateProgressMessage(message: String) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.setMessage(message)
+            }
+        }
+
+        /**
+         * Moves the bar to the given number of finished steps, kept between zero and the total.
+         * Does nothing for a spinner, or when the user has already closed the dialog.
+         */
+        fun reportProgressStep(finished: Int) {
+            if (progressSteps > 0 && progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.progress = finished.coerceIn(0, progressSteps)
+            }
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
